In the grid of product types, tapping the tick/delete icon on a cell does nothing: its click handler is empty, so the screen has no way to learn which type the user picked or wants to remove. Callers should be able to register a callback that is told the tapped cell's position and its type. With nothing registered, taps should stay silent as now.

The adapter binds each cell in `getView` and shows or hides `holder.icon` according to `isShowDelete`. On every bind it also attaches a fresh `View.OnClickListener` to the icon, but `onClick` has an empty body. So the icon appears when `setIsShowDelete(true)` is called, yet tapping it has no effect. Nothing outside the adapter can hook into that tap, because the listener is created inside the adapter and thrown away. This is a gap in the adapter's own job: it draws a selectable icon but gives the owner no way to react to it.

The obvious alternative is for the owner to call `getView` results and set its own click listener on the icon. That does not work, because the adapter overwrites the icon's listener on every bind. Attaching a click listener to the whole grid item is not a substitute either, since that fires for taps anywhere in the cell, not just on the icon. The clean fit is a small callback interface owned by the adapter, with a setter. The existing empty listener forwards to it. The setter sits next to `setIsShowDelete`, because both configure the icon. The callback receives both the position and the `HomeFunctionTypeModel`, so the caller does not have to index back into its own list.

`position` is already declared final in `getView`, and the listener is rebuilt on each bind, so a recycled cell always reports the position it is currently showing. I read the callback field when the click happens, not when the cell is bound. That way, registering or replacing the callback after the grid is drawn takes effect at once, without a `notifyDataSetChanged`. A null field means no callback, and the tap is ignored, which is exactly today's behaviour. Because `listAdapterType` is the caller's list kept by reference, the caller could shrink it before the grid rebinds. So I check that `position` is still below `listAdapterType.size()` before calling `get`, rather than throwing from a click handler. The icon is `GONE` whenever `isShowDelete` is false, so the callback can only fire while the icons are shown.

For an example, take a list of two models named "A" and "B", with `setIsShowDelete(true)`, and a tap on the icon of the second cell. Today nothing happens. With a registered callback, it receives position 1 and the model named "B". With no callback registered, nothing happens, as before. If the caller has already cleared the list but the grid has not rebound, the tap is ignored instead of failing on `get(1)`.

A test should check these four cases. A registered callback gets the right position and model for a tap. No callback means no effect. Replacing the callback after binding is honoured. A stale position after the list shrinks does not throw. Nothing else changes: `getCount`, `getItem`, `getItemId`, the holder and the visibility rule stay as they are, and existing callers need no changes.

@@ -46,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the icon of a cell is tapped, with the cell's position and its type.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, HomeFunctionTypeModel type);
+    }
+
+    //勾选图标点击回调
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Registers the callback for taps on a cell's icon; pass null to ignore taps again.
+     * The callback is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listAdapterType.size();
@@ -82,6 +100,10 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is the caller's and may have shrunk since this cell was bound.
+                if (mOnIconClickListener != null && position < listAdapterType.size()) {
+                    mOnIconClickListener.onIconClick(position, listAdapterType.get(position));
+                }
             }
         });
 
